Once a signed-in user's game reservations have been loaded, refreshing the user's data never asks for them again. Only the profile is fetched, so a reservation made or cancelled elsewhere stays wrong in the app. A caller that wants current reservations should be able to ask for them even when some are already loaded, and a successful answer should then reach the shared reservation manager. If such a reload fails, reservations that are already loaded must stay as they are. Callers that do not ask for this keep today's behaviour, and a signed-out user still triggers no requests.

The reservation request is built in onPreExecute behind two conditions: mLoginFlag has to be 1, and GameReserveManager must report that it is not loaded. The second condition is a sensible saving for the common case, but it is also absolute. Once isLoaded() returns true, no path through this handler asks the server for reservations again, and a caller has no way to say that it wants them anyway.

Take mLoginFlag at 1 with the manager already loaded. Today the reservation block is skipped, mReserveTag is not assigned, and only UserInfo goes out, as the comment there says. With the reload option on, the same state also adds a GetBespeakRecords to mRequestList. With mLoginFlag at 0 and the option on, the first half of the condition is still false, so no reservation request is built. I want that: a reload makes no sense without a signed-in user.

I make this a boolean on the handler, off by default, with a setter beside setLoginFlag. The other route this code suggests is a further value for mLoginFlag, but that is an int compared strictly with 1, and giving it a second meaning would mix sign-in state with refresh policy. Dropping the loaded check altogether would be shorter, yet every refresh would then cost an extra request, including those from callers that never wanted it. MinePage, for instance, creates the handler and passes only its entrance value to setLoginFlag, so it should keep getting exactly what it gets today.

Sending the request is only half of the need. On success, the handler puts the reservation response into dataSource.data.mUserGameReserveInfoBean and does nothing more with it, while a profile response is also handed to UserManager. Whoever consumes ManagerData afterwards probably passes first-time reservations on, but that code may well have been written on the assumption that the manager was empty. For a reload I therefore save the new result into GameReserveManager right there. I do this only when the option is on, so the ordinary success path keeps its current effect. If a consumer saves the same data again, the second save is probably harmless, though it still has to be checked that saveReservations replaces entries and does not append them.

The failure path needs more care. Today a failed reservation request saves whatever ManagerData already holds, if hasAnyData accepts it. That is reasonable while the request goes out only for an unloaded manager, because older data beats none. A reload breaks that assumption: the manager may hold a current set, and the fallback could put an older result over it.

So when the option is on and the manager is loaded at the moment of failure, I leave it alone. Suppose the manager holds reservations A and B, while ManagerData still carries an earlier result with only A. If I added the option and left the failure branch untouched, a failed reload would save the result with only A. With the check in place, A and B stay. If the option is on but the manager is not loaded, the existing fallback still applies, since there is nothing better to protect. With the option off, the failure branch keeps its current outcome, even if the manager became loaded while the request was under way.

Both paths now need the same step: test the held bean with hasAnyData, then pass its data to saveReservations. I put that into one small private method, so the guard cannot differ between success and failure. One consequence needs checking. If hasAnyData rejects a successful answer that contains no reservations, a user who has cancelled everything elsewhere would keep the old entries in the manager. I keep the guard because the failure path already relies on it, and because saving a bean without data could be worse.

Several comments become false otherwise. The class comment says reservations are fetched only if they are not yet loaded, the one in onPreExecute says that a loaded manager means only UserInfo is sent, and the one on onItemFailure says held reservations are saved whenever there are any. Each has to mention the reload case. The setter should also say that it must be called before the handler runs, because the request list is decided once.

Tests should pin down which requests are built for mLoginFlag 0 and 1, with the manager loaded and unloaded, and with the option on and off. They should also check that a successful reload reaches the manager, that an ordinary success does not save from here, and that a failed reload leaves a loaded manager unchanged while an unloaded one still receives held data.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the signed-in user's data: the user profile and, if they are not yet loaded, the
- * user's game reservations. Both calls are built only when mLoginFlag is 1. Each successful
+ * Refreshes the signed-in user's data: the user profile and, if they are not yet loaded or
+ * mReloadReserve is set, the user's game reservations. Both calls are built only when mLoginFlag
+ * is 1. A failed reload leaves loaded reservations as they are. Each successful
  * response goes into ManagerData, and the profile is also pushed to UserManager. On failure the
  * handler falls back to data already in ManagerData, so an earlier result can still reach
  * UserManager or GameReserveManager.
@@ -26,6 +27,12 @@
 
     public int mLoginFlag;
 
+    /**
+     * Asks for the reservations even when GameReserveManager already has them loaded. Off by
+     * default, and without effect unless mLoginFlag is 1.
+     */
+    public boolean mReloadReserve;
+
     @Override
     public void onPreExecute() {
         // Any value other than 1, such as 0, leaves mRequestList empty here. None of these
@@ -36,9 +43,9 @@
             mUserInfoTag = userInfo;
         }
 
-        // With mLoginFlag 1 and reservations already loaded, only UserInfo is sent. The loaded
-        // check runs once, when the requests are built.
-        if (1 == mLoginFlag && !GameReserveManager.getInstance().isLoaded()) {
+        // With mLoginFlag 1 and reservations already loaded, only UserInfo is sent, unless a
+        // reload is asked for. This check runs once, when the requests are built.
+        if (1 == mLoginFlag && (mReloadReserve || !GameReserveManager.getInstance().isLoaded())) {
             GetBespeakRecords bespeakRecords = new GetBespeakRecords();
             mRequestList.add(bespeakRecords);
             mReserveTag = bespeakRecords;
@@ -53,12 +60,18 @@
             UserManager.getInstance().updateUserInfo((UserInfoBean) responseBean.data);
         } else if (apiRequest.equals(mReserveTag)) {
             dataSource.data.mUserGameReserveInfoBean = responseBean;
+            // After a reload the manager may still hold the previous reservations, so the new
+            // ones are saved right away.
+            if (mReloadReserve) {
+                saveHeldReservations(dataSource.data);
+            }
         }
     }
 
     /**
      * On failure, the user info already in dataSource is pushed to UserManager if it has data. For
-     * reservations, the data already held, if any, is saved.
+     * reservations, the data already held, if any, is saved, except after a failed reload when
+     * GameReserveManager is loaded.
      */
     @Override
     public void onItemFailure(EntityResponseBean<ManagerData> dataSource, ApiRequest apiRequest, EntityResponseBean responseBean, int taskIndex) {
@@ -66,14 +79,32 @@
             if (BaseDataPresenter.hasAnyData(dataSource.data.mUserInfoBeanBean)) {
                 UserManager.getInstance().updateUserInfo(dataSource.data.mUserInfoBeanBean.data);
             }
-        } else if (apiRequest.equals(mReserveTag) && BaseDataPresenter.hasAnyData(dataSource.data.mUserGameReserveInfoBean)) {
+        } else if (apiRequest.equals(mReserveTag)) {
+            // The result held here may be older than what the manager has loaded, so a failed
+            // reload must not save it over that.
+            if (mReloadReserve && GameReserveManager.getInstance().isLoaded()) {
+                return;
+            }
             // Reservations are saved from the result held earlier, not from the failed response,
             // whose data is not read.
-            GameReserveManager.getInstance().saveReservations(dataSource.data.mUserGameReserveInfoBean.data);
+            saveHeldReservations(dataSource.data);
         }
     }
 
     public void setLoginFlag(int loginFlag) {
         mLoginFlag = loginFlag;
     }
+
+    /**
+     * Must be called before the handler runs, since the requests are built only once.
+     */
+    public void setReloadReserve(boolean reloadReserve) {
+        mReloadReserve = reloadReserve;
+    }
+
+    private void saveHeldReservations(ManagerData data) {
+        if (BaseDataPresenter.hasAnyData(data.mUserGameReserveInfoBean)) {
+            GameReserveManager.getInstance().saveReservations(data.mUserGameReserveInfoBean.data);
+        }
+    }
 }
